On the complaint page, picking a preset reason overwrites whatever the student has typed and locks the field, so a preset reason can never carry an explanation. Picking "其它" wipes typed text too.

The chosen reason should appear in the title that is tapped to choose it, and the field should stay editable and keep its text. A preset reason alone is still enough to submit. If the student adds words, the complaint should contain both, reason first. "其它", or no choice, still needs written text, and spaces alone don't count. The choice should survive the screen being recreated.

The complaint page uses one text field for two different things. It holds the words the student types, and it also receives the reason that comes back from the chooser. In onActivityResult a returned reason other than "其它" goes straight into mComplaint with setText, and setEnabled(false) follows. Whatever was in the field is gone, and nothing can be written after it.

The "其它" branch loses text as well. It puts the reason in the hint, empties the field and enables it. Emptying makes sense under the present design, because the field may still contain an earlier preset reason that has to go. The code has no way to tell a preset reason from the student's own words, so it clears both.

A concrete case shows the loss. The student types "迟到二十分钟" and then picks a reason such as "老师迟到". Today the field becomes "老师迟到", it is locked, and request puts "老师迟到" under "content". The one useful detail never reaches whoever handles the complaint, and the student has to notice the overwrite to know that. With the reason held separately, the title reads "老师迟到", the field still reads "迟到二十分钟", and the content becomes "老师迟到：迟到二十分钟".

The root cause is that the choice has no place of its own, so I give it one: a member, mReason, which is null until something is chosen. Once it exists, the field only ever contains what the student wrote, and neither branch has any reason to overwrite or clear it. Most of the work follows from that single separation.

The reason also has to be visible somewhere once it leaves the field. mComplaintTitle is the natural spot, since tapping it is how the chooser opens, and showing the current choice on the control that changes it is easy to understand. A separate label would mean touching the layout, which this need doesn't justify. Before any choice the title keeps the text it already has, because showReason returns early when mReason is empty.

I considered a smaller fix: keep writing the reason into the field but leave it enabled, perhaps appending to the existing text. That keeps the confusion alive. Choosing a second reason would either stack on the first or require searching the field for the old one and cutting it out, and the student could half-delete the preset wording. Composing the content at submit time avoids all of that, because changing the choice only replaces mReason.

The composition lives in buildContent, and both the submit check and request use it. At present the click handler reads the field to validate and request reads it again to fill the parameters. That is harmless while both read the same raw text, but once the rule involves a reason, a separator and an exception for "其它", two copies could drift apart. With one method, the check looks at exactly what would be sent. Calling it twice costs nothing worth saving.

"其它" needs care because it is a choice that says nothing. If it counted as a reason, a student could submit a complaint consisting only of "其它", which today's empty check prevents. So hasPresetReason excludes it, and buildContent then returns just the written text, or an empty string when there is none. With "其它" chosen and "教室太吵" typed, the content is "教室太吵" both today and afterwards, without a prefix. With "其它" and an empty field, the same "请输入投诉理由" toast appears and nothing is sent.

Whitespace deserves a decision too. Today the check is TextUtils.isEmpty on the raw text, so three spaces pass as a complaint. With joined content the problem would show up in a new form, as a preset reason followed by a separator and nothing readable. I therefore treat a field that trims to nothing as having no words: a preset reason then goes out alone, and without a preset the prompt appears. Text that does contain words is sent as typed, without trimming, so ordinary free-text complaints keep their exact content.

The hint should follow the choice. For a preset reason the field is now optional, and "补充说明（选填）" says so; otherwise a student facing an empty box may think something is still required. For "其它" I keep the present behaviour of using the reason itself as the hint. In both cases the field is enabled explicitly, because the present "其它" branch already does so and the whole point is that the student can write there.

Recreation of the activity becomes relevant because the choice is now a plain member. Android restores the text of an EditText that has an id, but it knows nothing about mReason. Without extra work a rotation would leave the student's words in place and silently drop the preset reason from the content. So onSaveInstanceState stores the reason, and onCreate reads it back and calls showReason before the listeners are set. Since showReason never touches the field's text, it can't interfere with the view state that is restored after onCreate.

What goes to the server keeps its shape. The key is still "content", and its value is still a string in which free text was already allowed. For a preset reason without extra words, the value is identical to today's. The joined form is simply a longer string, and I use a full-width colon because it reads naturally in a Chinese sentence. If the server limits the length of that field, that still has to be checked, although typed text could presumably reach such a limit already.

ConfirmClasshourAdapter opens this page through an explicit intent, and nothing about that changes; no new extra is needed. The result from the chooser is read the same way, from the "reason" string, and a missing or empty one is still ignored. So cancelling the chooser leaves an earlier choice alone. The file's opening comment and the remark in onActivityResult both describe a returned reason as changing the field, so both need rewording to stay true.

Tests should pin down the content for each combination: a preset alone, a preset with words, "其它" with and without words, no choice with words, and a preset or no choice with only spaces. One more should type text, deliver a reason, then deliver a different one, and check that the text survives and only the second reason appears in the content. A last one should recreate the activity after a choice and confirm that the title and the content still carry it. I accept one oddity: a student who types the same words as the preset gets them twice. Detecting that would mean guessing at intent, and the result remains readable.

@@ -1,8 +1,10 @@
 /*
  * Files a complaint about a confirmed class hour passed in the "class.hour.model" extra. Tapping
- * the title opens ChooseComplaintReasonActivity; a returned reason either fills and locks the text
- * field or, for "其它", clears it and leaves it editable. Submit rejects empty text, then posts the
- * class hour id, order number and text to /classhour/complaint. A reply with code 200 restarts
+ * the title opens ChooseComplaintReasonActivity; the returned reason is shown in the title and kept
+ * apart from the text field, which stays editable and keeps what was typed. Submit joins the reason
+ * and the text, except that "其它" is no reason by itself and needs text. Empty content is rejected;
+ * otherwise the class hour id, order number and content are posted to /classhour/complaint.
+ * A reply with code 200 restarts
  * MainTabActivity in a cleared task, and any reply carrying a Msg shows its text as a toast.
  */
 package com.zallaro.student.schedule.activity;
@@ -35,11 +37,28 @@
 
 /**
  * 投诉页面
+ * <p>
+ * 所选理由与补充说明分开保存，提交时再合并为投诉内容
  */
 @ContentView(R.layout.complaint)
 public class ComplaintActivity extends BaseActivity implements
 		ConnectCallBack<String> {
 
+	/**
+	 * The choice that names no reason by itself, so the student has to write one.
+	 */
+	private static final String REASON_OTHER = "其它";
+
+	/**
+	 * Stands between a preset reason and the student's own words in the content.
+	 */
+	private static final String REASON_SEPARATOR = "：";
+
+	/**
+	 * Key of the chosen reason in the saved instance state.
+	 */
+	private static final String STATE_REASON = "complaint.reason";
+
 	@InjectView(R.id.back)
 	private ImageView mBack;
 
@@ -56,6 +75,11 @@
 	 * When the extra is missing, this stays null and request sends nothing.
 	 */
 	private StuConfirmClasshourModel mModel;
+
+	/**
+	 * The reason picked last, "其它" included. Null until the student has picked one.
+	 */
+	private String mReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,12 @@
 			}
 		}
 
+		// The typed text comes back with the view state; the chosen reason has to be restored here.
+		if (savedInstanceState != null) {
+			mReason = savedInstanceState.getString(STATE_REASON);
+			showReason();
+		}
+
 		mBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,14 +113,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A blank reason stops submission with a prompt; otherwise request reads the same
-				// field again for the content.
-				if (mComplaint.getText() != null) {
-					String reason = mComplaint.getText().toString();
-					if (TextUtils.isEmpty(reason)) {
-						ToastUtils.showToast("请输入投诉理由");
-						return;
-					}
+				// A preset reason is enough by itself; "其它" or no choice at all needs written
+				// text. request builds the same content again for its parameters.
+				if (TextUtils.isEmpty(buildContent())) {
+					ToastUtils.showToast("请输入投诉理由");
+					return;
 				}
 				
 				request();
@@ -111,22 +138,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Neither the result code nor the request code is checked, so any returned intent that has
-		// a non-empty "reason" updates the field.
+		// a non-empty "reason" replaces the chosen reason.
 		if (data != null) {
 			String reason = data.getStringExtra("reason");
 			if (!TextUtils.isEmpty(reason)) {
-				// Only "其它" switches to free text: it becomes the hint, the field is emptied and
-				// editing is allowed. Any other reason is written in and locked.
-				if (reason.equals("其它")) {
-					mComplaint.setHint(reason);
-					mComplaint.setText("");
-					mComplaint.setEnabled(true);
-				} else {
-					mComplaint.setText(reason);
-					mComplaint.setEnabled(false);
-				}
-			}
-		}
+				mReason = reason;
+				showReason();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, mReason);
+	}
+
+	/**
+	 * Shows the chosen reason in the title and opens the field for the student's own words. Text
+	 * already in the field is left alone. Does nothing before a reason has been chosen.
+	 */
+	private void showReason() {
+		if (TextUtils.isEmpty(mReason)) {
+			return;
+		}
+		mComplaintTitle.setText(mReason);
+		if (hasPresetReason()) {
+			mComplaint.setHint("补充说明（选填）");
+		} else {
+			mComplaint.setHint(mReason);
+		}
+		mComplaint.setEnabled(true);
+	}
+
+	/**
+	 * Whether the chosen reason can stand as a complaint without further text.
+	 */
+	private boolean hasPresetReason() {
+		return !TextUtils.isEmpty(mReason) && !REASON_OTHER.equals(mReason);
+	}
+
+	/**
+	 * Joins the preset reason, if any, with the typed text. Text made only of spaces counts as
+	 * none. The result is empty when there is nothing to submit.
+	 */
+	private String buildContent() {
+		String detail = "";
+		if (mComplaint.getText() != null) {
+			detail = mComplaint.getText().toString();
+		}
+		boolean hasDetail = detail.trim().length() > 0;
+
+		if (hasPresetReason()) {
+			return hasDetail ? mReason + REASON_SEPARATOR + detail : mReason;
+		}
+		return hasDetail ? detail : "";
 	}
 
 	private void request() {
@@ -142,9 +208,7 @@
 			
 			params.put("orderNo", mModel.getOrderNo());
 			
-			if (mComplaint.getText() != null) {
-				params.put("content", mComplaint.getText().toString());
-			}
+			params.put("content", buildContent());
 			
 			conn.request(ComplaintActivity.this, 1, Request.Method.POST,
 					"/classhour/complaint", params, Integer.valueOf(1));
